The settings tests only follow each choice in one direction. Logging out, clearing the cache and turning push notifications off all ask for confirmation, yet every test confirms. Nothing would fail if cancelling still signed the user out, emptied the cache or silenced push. The sound and do-not-disturb switches are never switched back either, and a failed account binding is judged only by its toast. Please cover these ways back: cancelling or reversing a choice must leave, or restore, the earlier state on screen and in what is stored. Every existing check must stay.

The tests treat the confirmation dialog as a step to get past. In the logout case the logout row is clicked, and the very next line clicks confirmBtn on whatever ShadowDialog.getLatestDialog returns. The cache case does the same after rl_setting_clean_cache. Neither looks at the state in between, so both would accept a screen that acts as soon as the row is tapped and shows the dialog merely for decoration.

Push is slightly better covered. The present lines assert that push.isChecked() is still true once the dialog is up, then confirm. That pins the waiting state of the button, but not of the stored switch, and it says nothing about a user who closes the dialog. A screen that turned push off on any closing of the dialog would pass.

The smaller switches have the same one-sidedness. Sound is clicked once and MsgConfig is expected to report false; do-not-disturb is clicked once and getSilenceTime is expected to report true. An implementation that always wrote those fixed values, whatever the new position of the button, would satisfy both assertions. Only a second click tells a real toggle from a one-way write.

Take the cache as a concrete example. A 4096-byte picture.jpg is shown as 4KB, and after confirming the file is gone and the label reads 0.0KB. Suppose the screen deleted the file on the row click: under the present lines the sequence still ends with no file and 0.0KB, so the test passes. With an assertion that the file exists before confirming, the same faulty screen fails at that point. In a cancelled run, the expected values are a length of 4096 and the label 4KB.

For the dialogs I want two small verbs, confirm and cancel, because three places need both answers and repeating the dialog lookup six times would hide the intent. Both go through one lookup that asserts the dialog is showing. That check matters in the push case: getLatestDialog can go on returning a dialog that has already been closed, so without it the second attempt could silently reuse the cancelled one.

For cancelling, I could click a negative button, but the only button id these lines use is confirmBtn, and I do not want to guess at another. Calling Dialog.cancel is part of the platform, and it runs any cancel listener as well as closing the window, which plain dismiss would not. A cancel listener is delivered as a message, so the helper lets the looper go idle through Screens.idle before anything is asserted, and then checks that the dialog is really closed. What this does not cover is a click handler on a negative button, if the dialog has one.

Logout deserves its own test rather than a detour inside logsOut. The confirmed path ends with the session gone, and reading one story per test is easier. The cancelled test signs in, remembers the token, opens the dialog and cancels. It then expects isLogin to be true, the same token to be saved, the logout row to be visible and no activity to have been started.

Local state alone is not enough there, since a logout request could reach the server while the phone still looks signed in. So the test also posts to getUserBaseInfo and requires a code other than 506001, which is the server's answer to a token whose session has ended. I use an inequality because I have no success code to hand that I can rely on. Making that request before the local checks also gives a wrongly sent logout some chance to show its effect, though it is not a strict guarantee about timing.

The confirmed logout gets one more assertion: the user is still signed in while the dialog is open. Today waitFor only waits until isLogin turns false, and it would return at once if the row click had already logged the user out. The new check separates the question from the answer, and the waiting and the LoginActivity expectation after it stay as they are.

The cancelled cache case needs the same file as the confirmed one, so I move its creation into a helper that returns the File. The name and the size stay picture.jpg and 4096 bytes, which keeps the 4KB expectation meaningful in both tests.

For notifications I prefer to extend setsNotifications rather than write a second test. MsgConfig is reached through getInstance, so it is probably a shared object, and whether its values are fresh for every test method still has to be checked. A second test that assumes push and sound start on could depend on the order of execution. Within one test the sequence is explicit: sound off and back on, do-not-disturb on and back off, push cancelled, then push confirmed. The screenshot is taken before the switches are reversed, so it shows the same state as now.

The push click is unusual because it is made while the button reports pressed, and the listener probably depends on that. Two attempts need the same three calls, so they become a helper. After cancelling, the test expects the button on, getSwitch true and bottomLayout visible. With values: if cancelling wrongly cleared the stored switch, the present sequence would never notice, since it always ends with getSwitch false; the new one stops at the assertion that expects true. That the stored switch and the panel begin in that state is an inference from push starting on, and a first run should confirm it.

The account binding row fits the same idea. At present the last assertion is the 授权失败 toast, which says what the user was told but not what the row shows afterwards. An attempt that fails should leave the row offering 绑定账号, so I assert that text once more after the toast. This catches a screen that optimistically marks the account as bound and forgets to undo it.

Two assertion imports are needed, assertNotEquals and assertNull, and Dialog stays in use through the helpers. The comments at the top should say that the confirmed actions are now also cancelled. All of this is test code, so the app itself does not change; if one of the new expectations fails, that points to a real question about the screen, not something to loosen here.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingActivity. Logging out, clearing the cache and the notification
  * switches are checked against ShareCacheHelper, the cache directory and MsgConfig. The account,
  * password, agreement and about rows are clicked first while logged out, and the account row again
- * after signing in. open clicks a row and returns the intent it started.
+ * after signing in. Logging out, clearing the cache and turning push off ask first, so each is
+ * both confirmed and cancelled. open clicks a row and returns the intent it started; confirm and
+ * cancel answer the dialog on the screen.
  */
 package com.melvelio.monkey.module.setting;
 
@@ -39,12 +41,15 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings (SettingActivity): log out, clear the cache, and the screens it opens (account
- * bindings, notifications, agreement, about), against the backend stand-in.
+ * bindings, notifications, agreement, about), against the backend stand-in. Backing out of a
+ * choice must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,7 +80,9 @@
         Screens.screenshot(setting, "setting");
 
         click(setting.logoutLayout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        // Opening the dialog logs nobody out yet.
+        assertTrue(ShareCacheHelper.isLogin(app));
+        confirm();
         waitFor(() -> !ShareCacheHelper.isLogin(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         ShareCacheHelper.saveToken(app, token);
@@ -85,18 +92,46 @@
     }
 
     @Test
+    public void staysSignedInWhenLoggingOutIsCancelled() throws Exception {
+        server.signIn("13800000001", "abc12345");
+        String token = ShareCacheHelper.getCacheToken(app);
+        SettingActivity setting = Screens.start(SettingActivity.class);
+
+        click(setting.logoutLayout);
+        cancel();
+        // 506001 is the server's answer to a token whose session has ended, so any other code means
+        // that the session is still open.
+        assertNotEquals(506001, server.post("user/userAuth/getUserBaseInfo", "").getIntValue("code"));
+        assertTrue(ShareCacheHelper.isLogin(app));
+        assertEquals(token, ShareCacheHelper.getCacheToken(app));
+        assertEquals(View.VISIBLE, setting.logoutLayout.getVisibility());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
-        File cached = new File(app.getCacheDir(), "picture.jpg");
-        // A 4096-byte file in the cache directory is shown as 4KB.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCachedPicture();
         SettingActivity setting = Screens.start(SettingActivity.class);
         assertEquals("4KB", setting.tvCacheSize.getText().toString());
 
         click(setting.findViewById(R.id.rl_setting_clean_cache));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(cached.exists());
+        confirm();
         assertFalse(cached.exists());
         // After clearing, the size reads 0.0KB, a different format from the non-zero case.
         assertEquals("0.0KB", setting.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = writeCachedPicture();
+        SettingActivity setting = Screens.start(SettingActivity.class);
+
+        click(setting.findViewById(R.id.rl_setting_clean_cache));
+        cancel();
+        assertEquals(4096, cached.length());
+        assertEquals("4KB", setting.tvCacheSize.getText().toString());
     }
 
     @Test
@@ -127,6 +162,8 @@
         click(account.qqBindStateView);
         // In this test run the bind attempt ends with the 授权失败 toast.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // A failed attempt binds nothing, so the row still offers to bind.
+        assertEquals("绑定账号", account.qqBindStateView.getText().toString());
     }
 
     @Test
@@ -147,14 +184,25 @@
         assertTrue(MsgConfig.getInstance(app).getSilenceTime());
         Screens.screenshot(msgSet, "msg_set");
 
-        // The click is made while the button reports pressed; push then stays on until the dialog
-        // is confirmed, which turns it off, hides bottomLayout and clears the MsgConfig switch.
-        push.setPressed(true);
-        click(push);
-        push.setPressed(false);
-        assertTrue(push.isChecked());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.confirmBtn));
+        // A second click takes each choice back, in MsgConfig as well.
+        click(sound);
+        assertTrue(sound.isChecked());
+        assertTrue(MsgConfig.getInstance(app).getSoundSwitch());
+        click(msgSet.findViewById(R.id.disturbTB));
+        assertFalse(MsgConfig.getInstance(app).getSilenceTime());
+
+        // Push stays on while the dialog is open, and cancelling the dialog leaves it on.
+        clickPressed(push);
+        assertTrue(push.isChecked());
+        cancel();
+        assertTrue(push.isChecked());
+        assertTrue(MsgConfig.getInstance(app).getSwitch());
+        assertEquals(View.VISIBLE, msgSet.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Confirming turns it off, hides bottomLayout and clears the MsgConfig switch.
+        clickPressed(push);
+        assertTrue(push.isChecked());
+        confirm();
         assertFalse(push.isChecked());
         assertFalse(MsgConfig.getInstance(app).getSwitch());
         assertEquals(View.GONE, msgSet.findViewById(R.id.bottomLayout).getVisibility());
@@ -167,4 +215,45 @@
         click(from.findViewById(row));
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Writes a 4096-byte file to the cache directory, which the screen shows as 4KB.
+     */
+    private File writeCachedPicture() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /**
+     * Clicks a button while it reports pressed, as it does under a finger.
+     */
+    private static void clickPressed(View button) {
+        button.setPressed(true);
+        click(button);
+        button.setPressed(false);
+    }
+
+    private static void confirm() {
+        click(showingDialog().findViewById(R.id.confirmBtn));
+    }
+
+    /**
+     * Closes the dialog without confirming it, and lets any cancel listener run.
+     */
+    private static void cancel() throws Exception {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog may be one that is already closed, so this checks that it is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
